Players who use the same Play Games account on two devices can lose their better save. When the saved-game snapshot is in conflict, the copy modified last wins, even if it holds far less progress. Automatic saves have a similar gap: they compare only with the save data in memory, which can be stale or empty, and then overwrite whatever is stored. Conflicts should go to the save with more owned players, then more xp, and to the newer one on a tie. Automatic saves should overwrite only a stored save they clearly beat. Explicit saves must keep overwriting as today.

Both the save path and the load path open the snapshot with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. With that policy, Play Games settles a conflict by timestamp and hands back one snapshot. The code never learns that there was a second one, so it has no chance to notice that the discarded copy was the valuable one.

A conflict arises when two devices save without having seen each other's result. Suppose a phone holds a save with `level` 1500 and `tokens` 9000, and a tablet later writes one with `level` 40 and `tokens` 300. Under the present policy, a load gets the tablet's save because it is newer. `savedData` becomes that small save, and the phone's progress is gone from the snapshot. With a comparison by progress, the phone's save wins, because 1500 is greater than 40.

The second gap is in `autoSaveIfNeeded`. Its three conditions look only at `savedData`, which starts as an empty `SaveSlot` and may also be out of date. Take xp 5000, 900 owned players and a `savedData` with `tokens` 4000 and `level` 820. All three conditions hold, so `saveGame` runs. If another device has meanwhile stored a save with `tokens` 9000 and `level` 1500, it is overwritten without being looked at, and no conflict is even needed for that.

These are two sides of one weakness: the program decides unattended which save survives, without reading the candidates. I therefore fix them together. An explicit `saveGame` call is different, because its caller asks for the current state to be stored. It keeps overwriting whatever the snapshot holds, and its signature and default `completion` stay the same. Other classes obtain `SaveManager` instances from `MyApplication`, so the public members have to remain as they are.

The library offers a highest-progress policy, which looks like the shorter route. However, it relies on a progress value in the snapshot metadata, and the commit here builds its `SnapshotMetadataChange` with nothing set. Saves that already exist would therefore carry no usable value. The JSON content already contains the numbers I need, so I use `RESOLUTION_POLICY_MANUAL` and compare the contents. That also leaves the stored format alone.

The comparison needs an order. `autoSaveIfNeeded` measures `level` against the owned player count and `tokens` against xp, so I use the same two fields with that meaning. A valid save beats an invalid one, then the higher `level` wins, then the higher `tokens`. A mixed case, with more players on one side and more xp on the other, goes to the side with more players. When everything is equal, the newer timestamp decides, which matches the present outcome for equal saves.

Settling one conflict can reveal another, so the resolution has to repeat. `settleConflicts` inspects the result, resolves with the winner and then inspects the new result in the same way. I cap this at five resolutions per open and fail the task with an `IOException` after that. I prefer a failed open to falling back on the timestamp policy, because the fallback would bring back the loss this work is meant to prevent. A failed open reaches the failure listeners that are already attached, and the next attempt can continue.

Unreadable content needs two different answers. Malformed JSON will not get better on a retry, so for comparison it counts as an empty save and loses to any valid one. An `IOException` while reading may be temporary, and treating that side as empty could throw away a good save. I let it fail the open, which leaves the conflict unresolved. The cost is that an explicit save can also fail in this situation, although its own data would replace the winner anyway. I accept that, because if the later write fails, the better save is still the one in the snapshot.

For automatic saves, I move the three conditions into `isClearlyAheadOf`, which takes the save to compare with. `autoSaveIfNeeded` still applies it to `savedData` first, so most calls end without opening the snapshot. Once the snapshot is open, the same test runs against the stored save. In the example above, 5000 is not greater than 9000, so the stored save stays. If the stored save had `tokens` 4000 and `level` 820, the difference would be 80 and the write would go ahead as it does now.

When the stored save stays, the state in memory needs care. The save path collects fresh data into `savedData` before it opens the snapshot, so at that point `savedData` describes this device and not the snapshot. I set `savedData` to the stored save and write the same object to the preference copy, much as a load does. Later calls to `autoSaveIfNeeded` then stop at the first check until this device is really ahead. The snapshot is closed with `discardAndClose`, since nothing in it has changed.

An empty or invalid stored save must never block an automatic save, or a newly created snapshot would stay empty. I test `isValid` explicitly instead of relying on the default values of `SaveSlot`. If reading the stored save throws an `IOException`, the snapshot is discarded and the exception goes on to the existing catch, which logs it. Nothing is written in that case.

The load path changes little. It receives the settled snapshot and parses it through the same `parseSave` function that the comparison uses. A null parse result still gives an empty `SaveSlot`. Malformed JSON still throws out of the continuation instead of resetting `savedData`, because only the comparison treats it as empty. The task still returns the raw bytes, so `LoadCompleteListener` fits as before.

The `completion` callback also deserves a look. It runs only after a commit finishes, and the new early return for a kept save skips it. Only automatic saves can take that return, and they pass an empty function, so no caller waits for something that never comes. I adjust the comment there, as it speaks of a single early return.

Tests should pin down the winner for a few pairs: more players but older, equal players with different xp, full equality with different timestamps, and malformed JSON against a valid save. They should also check that a second conflict after the first resolution is settled too, and that a sixth one fails the open. For automatic saves, a stored save with `tokens` 9000 must survive xp 5000 and end up in `savedData`. An explicit `saveGame` against the same stored save must still replace it and call `completion`.

@@ -6,17 +6,22 @@
  * when that copy is missing or belongs to another user id. checkRestoreAllowed then gates a
  * restore against the current account. restoreAccount, which writes saved values back into
  * preferences, runs from init only when the isRestoring flag is set, and the flag is then cleared.
+ * openSnapshot settles conflicts between devices in favour of the save with more progress, and an
+ * automatic save only replaces a stored save that it is clearly ahead of.
  */
 package com.synotor.pacybitsfut20.save
 
 import android.util.Log
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaredrummler.android.device.DeviceName
 import com.synotor.pacybitsfut20.AppComponents
@@ -44,6 +49,12 @@
          */
         private var initialized = false
         fun isInitialized() = initialized
+
+        /**
+         * Settling one conflict can reveal another; once this many are settled in a single open,
+         * a further one fails the open instead of looping on.
+         */
+        private const val MAX_CONFLICTS_PER_OPEN = 5
     }
 
     private val snapshotName = "synotor19save"
@@ -54,8 +65,9 @@
     lateinit var snapshotsClient: SnapshotsClient
 
     /**
-     * Starts as an empty SaveSlot and is replaced wholesale by collectSaveData or by a load;
-     * checkRestoreAllowed and autoSaveIfNeeded read it.
+     * Starts as an empty SaveSlot and is replaced wholesale by collectSaveData, by a load, or by
+     * an automatic save that finds a better save stored; checkRestoreAllowed and autoSaveIfNeeded
+     * read it.
      */
     var savedData = SaveSlot()
 
@@ -85,23 +97,31 @@
     //--------------------------------------SAVER----------------------------------------------
     //-----------------------------------------------------------------------------------------
 
-    fun saveGame(completion: () -> Unit = {}) {
+    /** Saves this device's current progress over whatever the snapshot holds. */
+    fun saveGame(completion: () -> Unit = {}) = writeSnapshot(false, completion)
+
+    /**
+     * Commits freshly collected save data to the snapshot. With onlyIfAhead set, the stored save
+     * is read first and stays in place unless this device is clearly ahead of it.
+     */
+    private fun writeSnapshot(onlyIfAhead: Boolean, completion: () -> Unit) {
         Log.i("blah", "Saving game...")
         // Runs before the account check, so savedData is refreshed even when no Play Games account
         // is signed in and nothing is uploaded.
         collectSaveData()
         if (MyApplication.gamesHelper.account == null) return
         if (!::snapshotsClient.isInitialized) snapshotsClient = Games.getSnapshotsClient(MainActivity.getInstance(), MyApplication.gamesHelper.account!!)
-        // Opening with create set to true makes the snapshot on first save; conflicts resolve to
-        // the most recently modified version.
-        snapshotsClient.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        // Conflicts are already settled when the listener runs, so there is one snapshot to write.
+        openSnapshot()
                 .addOnFailureListener(SaveFailureListener).addOnCompleteListener { task ->
                     try {
                         Log.i("blah", "Opened snapshot")
                         // task.result throws when the open failed, which the catch below logs; a
                         // null snapshot skips the write, and completion is not called in either
                         // case.
-                        val snapshot = task.result?.data
+                        val snapshot = task.result
+                        // Only automatic saves take this return, and they pass an empty completion.
+                        if (snapshot != null && onlyIfAhead && keepStoredSave(snapshot)) return@addOnCompleteListener
                         if (snapshot != null) {
                             val snapshotContents = snapshot.snapshotContents
                             val jsonSave = Gson()
@@ -115,7 +135,7 @@
                             snapshotsClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener {
                                 if (it.isSuccessful) Log.d(TAG, "Snapshot saved!") else Log.e(TAG, "onFailure: Error writing snapshot", it.exception)
                                 // completion runs only here, after the commit finishes, whether it
-                                // succeeded or not; the early return and the exception path above
+                                // succeeded or not; the early returns and the exception path above
                                 // skip it.
                                 completion()
                             }
@@ -157,6 +177,84 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    //---------------------------------------CONFLICTS-----------------------------------------
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Opens the snapshot, creating it on first use. Devices that saved separately leave a conflict
+     * behind, which is settled before the returned task completes, so callers only ever see one
+     * snapshot. snapshotsClient must be initialized before the call.
+     */
+    private fun openSnapshot(): Task<Snapshot?> =
+            snapshotsClient.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+                    .continueWithTask { settleConflicts(it, 0) }
+
+    private fun settleConflicts(opened: Task<SnapshotsClient.DataOrConflict<Snapshot>>, settled: Int): Task<Snapshot?> {
+        // A failed open or resolution throws here, which fails the returned task as well.
+        val result = opened.result!!
+        if (!result.isConflict) return Tasks.forResult(result.data)
+        if (settled >= MAX_CONFLICTS_PER_OPEN) throw IOException("Snapshot still in conflict after $settled resolutions")
+        Log.i("blah", "Resolving snapshot conflict...")
+        val conflict = result.conflict!!
+        val winner = pickWinner(conflict.snapshot, conflict.conflictingSnapshot)
+        return snapshotsClient.resolveConflict(conflict.conflictId, winner)
+                .continueWithTask { settleConflicts(it, settled + 1) }
+    }
+
+    /** The snapshot with more progress wins; with equal progress it is the one modified last. */
+    private fun pickWinner(first: Snapshot, second: Snapshot): Snapshot {
+        val progress = compareProgress(readForComparison(first), readForComparison(second))
+        val order = if (progress != 0) progress
+            else first.metadata.lastModifiedTimestamp.compareTo(second.metadata.lastModifiedTimestamp)
+        return if (order >= 0) first else second
+    }
+
+    /**
+     * Positive when first is ahead of second. Any valid save beats an invalid one; after that
+     * level, which holds the owned player count, decides before tokens, which holds the xp.
+     */
+    private fun compareProgress(first: SaveSlot, second: SaveSlot): Int =
+            compareValuesBy(first, second, { it.isValid() }, { it.level }, { it.tokens })
+
+    /** An empty snapshot parses to null, which gives an empty SaveSlot. */
+    private fun parseSave(data: ByteArray): SaveSlot =
+            Gson().fromJson<SaveSlot>(String(data, Charsets.UTF_8), SnapshotDataToken().type) ?: SaveSlot()
+
+    /**
+     * Malformed JSON counts as an empty save here, so it loses to any valid one. An IOException is
+     * passed on, because a save that cannot be read right now may still be the better one.
+     */
+    private fun readForComparison(snapshot: Snapshot): SaveSlot {
+        val data = snapshot.snapshotContents.readFully()
+        return try {
+            parseSave(data)
+        } catch (e: JsonParseException) {
+            Log.e("blah", "Error while parsing Snapshot.", e)
+            SaveSlot()
+        }
+    }
+
+    /**
+     * Returns true when an automatic save must not replace the stored save. The snapshot is then
+     * closed unchanged, and the stored save becomes savedData and the preference copy, so later
+     * automatic saves compare against it.
+     */
+    private fun keepStoredSave(snapshot: Snapshot): Boolean {
+        val stored = try {
+            readForComparison(snapshot)
+        } catch (e: IOException) {
+            snapshotsClient.discardAndClose(snapshot)
+            throw e
+        }
+        if (!stored.isValid() || isClearlyAheadOf(stored)) return false
+        Log.i("blah", "Keeping the stored save")
+        savedData = stored
+        PrefsStore.instance.putValue(stored, PrefKey.dataToRestore)
+        snapshotsClient.discardAndClose(snapshot)
+        return true
+    }
+
+    //-----------------------------------------------------------------------------------------
     //----------------------------------------LOADER-------------------------------------------
     //-----------------------------------------------------------------------------------------
 
@@ -196,19 +294,14 @@
         // preference copy gave.
         if (MyApplication.gamesHelper.account == null) return
         if (!::snapshotsClient.isInitialized) snapshotsClient = Games.getSnapshotsClient(MainActivity.getInstance(), MyApplication.gamesHelper.account!!)
-        snapshotsClient.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        openSnapshot()
                 .addOnFailureListener(LoadFailureListener).continueWith { task ->
-                    val snapshot = task.result!!.data
+                    val snapshot = task.result
                     try {
                         val snapshotData = snapshot!!.snapshotContents
                         val data = snapshotData.readFully()
-                        val jsonSave = Gson()
-                        val string = String(data, Charsets.UTF_8)
-                        jsonSave.fromJson<SaveSlot>(string, SnapshotDataToken().type).let {
-                            // A null parse result resets savedData to an empty SaveSlot instead of
-                            // leaving it null.
-                            savedData = it ?: SaveSlot()
-                        }
+                        // An empty snapshot resets savedData to an empty SaveSlot.
+                        savedData = parseSave(data)
                         PrefsStore.instance.putValue(MyApplication.restoreHelper.savedData, PrefKey.dataToRestore)
                         data
                     } catch (e: IOException) {
@@ -250,14 +343,22 @@
     /** Marks the restore tutorial as seen, so the next restore tap goes on to the checks. */
     fun onTutorialShown() = PrefsStore.instance.putValue(true, PrefKey.seenRestoreTutorial)
 
+    /**
+     * savedData can be stale or still empty, so it only serves as a first check that avoids opening
+     * the snapshot; writeSnapshot repeats the check against the save that is actually stored.
+     */
     fun autoSaveIfNeeded() {
-        // All three must hold: xp 5000 over saved tokens 4000, 900 owned players, and
-        // savedData.level 820 give a difference of 80, so it saves; with level 860, the difference
-        // of 40 does not.
-        val levelCondition = MainActivity.topBar.level.xp > savedData.tokens
+        if (isClearlyAheadOf(savedData)) writeSnapshot(true) {}
+    }
+
+    private fun isClearlyAheadOf(save: SaveSlot): Boolean {
+        // All three must hold: xp 5000 over saved tokens 4000, 900 owned players, and save.level
+        // 820 give a difference of 80, so this account is ahead; with level 860, the difference of
+        // 40 is not enough.
+        val levelCondition = MainActivity.topBar.level.xp > save.tokens
         val uniquePlayersCondition = PlayerCache.getOwnedPlayers().size >= 800
-        val differencePlayersCondition = PlayerCache.getOwnedPlayers().size - savedData.level > 50
-        if (levelCondition && uniquePlayersCondition && differencePlayersCondition) saveGame()
+        val differencePlayersCondition = PlayerCache.getOwnedPlayers().size - save.level > 50
+        return levelCondition && uniquePlayersCondition && differencePlayersCondition
     }
 
     // Overwrites the local account with the data stored for restoring.
